The WorkManagerImpl constructor keeps several names for the same thing. It looks up the application context three times, builds the database, scheduler list and processor under local names that shadow the properties, and copies everything across only at the end. Both schedulers are handed the instance while those properties are still unset. pruneWork repeats the habit with local aliases for the database and context. Each collaborator should have one name, and be available on the instance as soon as it exists. Construction order, database setup, scheduler order and pruning behaviour must stay as they are.

The constructor works in two passes today. It first builds everything into locals, `applicationContext`, `queryExecutor`, `workDatabase`, `schedulerContext`, `schedulers` and `processor`, and then copies the lasting ones into properties of the same or nearly the same name. That leaves a reader matching two sets of names, and a bare `schedulers` means the local inside the constructor but the property everywhere else in the class.

The context is the clearest case. `context.applicationContext` is evaluated once for the database, again for the schedulers as `schedulerContext`, and a third time when `appContext` is assigned. All three are meant to be the same object, yet nothing in the names says so, and someone changing one of them could easily miss the other two.

The ordering has a subtler cost. `SystemJobScheduler` and `GreedyScheduler` both receive `this`, and at that moment `appContext`, `configuration`, `taskExecutor` and `database` have not been assigned. Kotlin permits handing out `this` early, so a scheduler constructor that read one of these non-null properties would find null. I expect both constructors simply store the reference, so I treat this as fragility and not as a live failure, but it disappears for these four properties if they are set as soon as their values are known.

So I assign `appContext`, `configuration` and `taskExecutor` right after the in-memory flag is read, and `database` straight from `builder.OoO0o()`. `schedulers` and `processor` are likewise assigned where they are built. Everything downstream then reads the property, and the copying block shrinks to the `workDatabaseHelper` and `stopped` assignments. The only local that survives among the collaborators is `systemJobScheduler`, because it is created before `SystemJobService` is enabled and the debug message is logged, while `GreedyScheduler` is created after both; folding it into the list would alter that sequence.

Another route is to move the database construction into its own helper and leave the rest alone. That would shorten the constructor but keep the second set of names for the schedulers and processor, and the instance would still be passed around with its properties unset. I also consider merging the two builder branches into one call with a nullable name, but they go through different entry points, `RoomDatabase.Builder` directly and `Room.databaseBuilder`, and set different fields afterwards. Collapsing them risks a behavioural difference for very little gain, so both branches stay and only their context argument takes the property name.

`pruneWork` has the same habit on a smaller scale: it opens by aliasing `database` as `workDatabase` and `appContext` as `context`. Neither alias is reassigned or narrowed, and both properties are read-only, so reading them directly yields the same objects. The job scheduler lookup, the pending-jobs query, the dao lookup and the final `Schedulers.schedule` call can all use the property names. The statement and transaction handling needs no attention here.

Take a context whose application context is some object A, with the in-memory flag false. Under the present lines A is fetched three times and reaches `Room.databaseBuilder`, `NoBackupOpenHelperFactory`, the migrations, both schedulers and finally `appContext`. Under the new lines A is fetched once, stored in `appContext`, and passed to those same receivers in the same order. With the flag true, `RoomDatabase.Builder` still gets A and a null name, and `oOoOOoo` is still set to true.

For the second example, suppose code inside the `GreedyScheduler` constructor reads `database` from the instance it is given. Today it sees null, because that assignment comes after the processor is built. Afterwards it sees the database that `builder.OoO0o()` has just returned. `processor` and `schedulers` are still unset at that point, and that cannot be avoided: the scheduler list contains the very object being constructed, and the processor needs the list. The short comment I put above the early assignments explains why they come first, so nobody moves them back down.

One distinction must survive the tidying. `Processor` receives the raw `context` parameter and not the application context, and I keep it that way. Swapping in `appContext` would look consistent, but it would change what the processor holds, which is not the aim here. The resource lookup also stays on the raw `context` and still happens before the application context is fetched, so a missing resource fails at the same point as before.

A test should build an instance with a wrapping context and check that `appContext` is the application context, that `schedulers` holds the `SystemJobScheduler` followed by the `GreedyScheduler`, and that the instance exposes the database it built. If the schedulers can be substituted, it is worth asserting that `database` and `configuration` are already readable when they are constructed. For `pruneWork`, the useful check is that pending jobs are cancelled first and that rescheduling afterwards receives the instance's own configuration, database and scheduler list. Since no property name, type or method signature changes, callers should need no adjustment.

@@ -131,63 +131,54 @@
     ) {
         // Bool resource that selects an in-memory database
         val inMemory = context.resources.getBoolean(2131034118)
-        val applicationContext = context.applicationContext
-        val queryExecutor = taskExecutor.serialTaskExecutor
+        // Assigned before anything is built, because the schedulers below are handed this instance.
+        this.appContext = context.applicationContext
+        this.configuration = configuration
+        this.taskExecutor = taskExecutor
         val builder: RoomDatabase.Builder<WorkDatabase>
         if (inMemory) {
             // A null name makes Room keep the database in memory, so the no-backup factory is not
             // used on this branch.
-            builder = RoomDatabase.Builder(applicationContext, WorkDatabase::class.java, null)
+            builder = RoomDatabase.Builder(appContext, WorkDatabase::class.java, null)
             builder.oOoOOoo = true
         } else {
             // NoBackupOpenHelperFactory requires this non-empty name to place the file.
-            builder = Room.databaseBuilder(applicationContext, WorkDatabase::class.java, "androidx.work.workdb")
-            builder.o000Ooo = NoBackupOpenHelperFactory(applicationContext)
+            builder = Room.databaseBuilder(appContext, WorkDatabase::class.java, "androidx.work.workdb")
+            builder.o000Ooo = NoBackupOpenHelperFactory(appContext)
         }
         // Room queries run on the task executor's serial executor.
-        builder.o0OOo = queryExecutor
+        builder.o0OOo = taskExecutor.serialTaskExecutor
         builder.oO0O00.add(WorkDatabaseCallback())
         builder.Ooo0000o(Ooo0000o_2.Ooo0000o)
-        builder.Ooo0000o(Ooo0000o_2.oO0oO0Ooo_2(applicationContext, 2, 3))
+        builder.Ooo0000o(Ooo0000o_2.oO0oO0Ooo_2(appContext, 2, 3))
         builder.Ooo0000o(Ooo0000o_2.OoO0o)
         builder.Ooo0000o(Ooo0000o_2.OO0OO00O0o)
-        builder.Ooo0000o(Ooo0000o_2.oO0oO0Ooo_2(applicationContext, 5, 6))
+        builder.Ooo0000o(Ooo0000o_2.oO0oO0Ooo_2(appContext, 5, 6))
         builder.Ooo0000o(Ooo0000o_2.oO0O00)
         builder.Ooo0000o(Ooo0000o_2.OoOOOo)
         builder.Ooo0000o(Ooo0000o_2.OOOO0O)
-        builder.Ooo0000o(Ooo0000o_2.o000Ooo_2(applicationContext))
-        builder.Ooo0000o(Ooo0000o_2.oO0oO0Ooo_2(applicationContext, 10, 11))
+        builder.Ooo0000o(Ooo0000o_2.o000Ooo_2(appContext))
+        builder.Ooo0000o(Ooo0000o_2.oO0oO0Ooo_2(appContext, 10, 11))
         builder.Ooo0000o(Ooo0000o_2.o0OOo)
         builder.O0oOO0 = false
         builder.O0o0oO = true
-        val workDatabase = builder.OoO0o()
-
-        val schedulerContext = context.applicationContext
+        this.database = builder.OoO0o()
+
         // The logger is installed globally before the schedulers are created, so the debug message
         // below already goes through it.
         val logger = Logger.LogcatLogger(configuration.OOOO0O)
         synchronized(Logger::class.java) {
             Logger.instance = logger
         }
-        val systemJobScheduler = SystemJobScheduler(schedulerContext, this)
-        PackageManagerHelper.setComponentEnabled(schedulerContext, SystemJobService::class.java, true)
+        val systemJobScheduler = SystemJobScheduler(appContext, this)
+        PackageManagerHelper.setComponentEnabled(appContext, SystemJobService::class.java, true)
         Logger.get().debug(Schedulers.TAG, "Created SystemJobScheduler and enabled SystemJobService")
-        val schedulers = listOf<Scheduler>(
+        this.schedulers = listOf<Scheduler>(
             systemJobScheduler,
-            GreedyScheduler(schedulerContext, configuration, taskExecutor, this)
+            GreedyScheduler(appContext, configuration, taskExecutor, this)
         )
         // The Processor receives the same database and scheduler list that this instance keeps.
-        val processor = Processor(
-            context, configuration, taskExecutor, workDatabase,
-            schedulers
-        )
-
-        this.appContext = context.applicationContext
-        this.configuration = configuration
-        this.taskExecutor = taskExecutor
-        this.database = workDatabase
-        this.schedulers = schedulers
-        this.processor = processor
+        this.processor = Processor(context, configuration, taskExecutor, database, schedulers)
         this.workDatabaseHelper = WorkDatabaseHelper(this.database)
         this.stopped = false
 
@@ -223,20 +214,18 @@
      * statement from the dao in a transaction, then reschedules with the same schedulers.
      */
     fun pruneWork() {
-        val workDatabase = database
-        val context = appContext
         // Cancel every job still pending in JobScheduler.
-        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
+        val jobScheduler = appContext.getSystemService("jobscheduler") as JobScheduler?
         if (jobScheduler != null) {
             // A null or empty job list skips cancelling.
-            val jobs = SystemJobScheduler.getPendingJobs(context, jobScheduler)
+            val jobs = SystemJobScheduler.getPendingJobs(appContext, jobScheduler)
             if (jobs != null && !jobs.isEmpty()) {
                 for (info in jobs) {
                     SystemJobScheduler.cancelJobById(jobScheduler, info.id)
                 }
             }
         }
-        val dao = workDatabase.OOOO0O() as NextAction
+        val dao = database.OOOO0O() as NextAction
         val db = dao.db
         db.assertNotSuspendingTransaction()
         val statement = dao.statement
@@ -253,10 +242,7 @@
             statement.release(stmt)
         }
         // Rescheduling happens only after the update has committed, since a throw above skips it.
-        Schedulers.schedule(
-            configuration, workDatabase,
-            schedulers
-        )
+        Schedulers.schedule(configuration, database, schedulers)
     }
 
     /**
